The page holder carries a total count and the current page's entries, but nothing says which page it is or how many entries make a full page. Any caller that wants "is there a next page?", "how many pages are there?" or "where does this page start?" has to track those numbers elsewhere and redo the arithmetic, including the rounding and the empty cases. The response should carry the page position and page size itself. It should also answer those navigation questions consistently, without stored state going stale. The existing fields and accessors must behave exactly as now.

The class is a plain holder for one page of results: five boolean flags, a `totalCount` int, and two lists, `items` and `tags`. Every field has a plain getter and setter with no logic. The header comment says so outright: no validation and no derived state. The field comment adds that `totalCount` is not tied to the size of `items`. Nothing in the type records which page the entries belong to or how large a full page is. For something named a paged response, that is the obvious gap.

Because of that gap, `totalCount` is nearly useless on its own. A count of 45 tells a caller nothing about navigation unless it also knows the page size and the current position. Those two numbers have to live in some parallel structure, or be passed around beside the response, and every consumer computes page counts and next/previous flags its own way. That is where off-by-one and rounding mistakes creep in. The fix belongs in this type: store the position and size next to `totalCount`, and derive the navigation values from the three.

I am adding two int fields, `page` and `pageSize`, with getters and setters in the same bare style as the rest. Following the file's convention, they do no validation. The page index is zero-based, because an offset is then simply `page * pageSize`, and I state the zero-based choice in a comment on `getPage`. Both fields default to 0 like the other ints, so a response built before this change, or by code that never sets them, keeps its shape. Page 0 with size 0 is what such a caller gets.

One alternative is to store the derived values too, as a `totalPages` field or a `hasNext` flag that callers set. That would repeat the weakness the field comment already admits for `totalCount` versus `items`: two numbers that can drift apart. I compute everything on each call from `totalCount`, `page` and `pageSize`. Nothing can go stale, and setters can be called in any order. The header comment has to change with this. "No validation or derived state" stops being true, so it will now say the setters still validate nothing, and the navigation values are derived on every call and never stored.

The derived methods are `getTotalPages`, `getHasNext`, `getHasPrevious`, `getOffset` and `getExpectedItemCount`. The `get` prefix on the booleans is deliberate. The file explains that boolean getters use `get` rather than `is` to match their setters, and bean-style consumers probably rely on that pattern already, so `getHasNext` and `getHasPrevious` keep it. I give them no setters, since they are not state.

`getTotalPages` rounds up: `(totalCount + pageSize - 1) / pageSize`. I do the addition in long, because `totalCount` near `Integer.MAX_VALUE` plus a page size would overflow int and give a negative page count. The quotient can never exceed `totalCount`, so casting it back to int is safe. A `pageSize` of 0 or less would divide by zero or give nonsense, and a `totalCount` of 0 or less means there is nothing to page through. Both cases return 0 pages. I treat a non-positive page size as "paging unknown" and note that in the field comment, so a caller that never sets it gets empty navigation rather than an exception.

`getHasNext` is true when `page` is not negative and `page + 1` is below the total page count. The addition is again done in long, so a page index of `Integer.MAX_VALUE` does not wrap to a negative number and wrongly report a next page. The negative guard matters for the same reason. The setter accepts anything, and without the guard, page -5 with three pages would give -4 < 3 and claim a next page exists.

`getHasPrevious` is simply `page > 0`. I thought about also requiring the page to be within range, but a caller sitting on page 10 of a three-page result can still step back toward valid pages. "There is an earlier page index" is the more useful answer, and I spell that case out in the comment so nobody reads it as a bug.

`getOffset` gives the position of the page's first entry among all `totalCount` entries. It returns long, because `page * pageSize` with both ints large overflows easily, and an offset is typically handed to something that takes a long anyway. For a page at or below 0, or a non-positive page size, it returns 0. The negative case mainly keeps `getExpectedItemCount` simple.

`getExpectedItemCount` is what finally relates `totalCount` to `items` without changing how either field works. It reports how many entries this page should hold: `pageSize` for a full page, the remainder on the last page, and 0 for a negative page, a page past the end, or unknown paging. The subtraction `totalCount - getOffset()` runs in long, since the offset is long, and a non-positive remainder maps to 0. The final `Math.min(pageSize, remaining)` is at most `pageSize`, so the cast to int is safe. I deliberately do not compare this with `items.size()` inside the class, because `items` may be null and the lists are the caller's own objects. The comment suggests making that comparison instead.

Take `totalCount` 45 and `pageSize` 20. Today the response has no way to say anything beyond 45. Under the new code, `getTotalPages` gives (45 + 19) / 20 = 3. At page 0, `getHasNext` is true because 1 < 3, `getHasPrevious` is false, `getOffset` is 0, and `getExpectedItemCount` is min(20, 45) = 20. At page 2, `getHasNext` is false because 3 < 3 fails, `getHasPrevious` is true, `getOffset` is 40, and the expected count is min(20, 5) = 5. At page 3, past the end, the offset is 60, the remainder is -15, and the expected count is 0.

Now take a response where nobody sets the new fields: `totalCount` 45 with `page` and `pageSize` both 0. `getTotalPages` returns 0, `getHasNext` is false because 1 < 0 fails, `getHasPrevious` is false, `getOffset` is 0, and `getExpectedItemCount` is 0. None of it throws. Every existing getter and setter keeps its body, and the lists and flags are untouched. The new members are purely additive, so present callers compile and see the same values as before.

A test should pin down the rounding of `getTotalPages` at an exact multiple (40 at size 20 gives 2) and one past it (41 gives 3), the zero and negative page-size paths, and zero or negative `totalCount`. It should cover `getHasNext` on the last page, on a negative page and at `Integer.MAX_VALUE`, and `getHasPrevious` at 0 and past the end. It should check `getOffset` for a large page and size whose product exceeds the int range, and `getExpectedItemCount` for a full page, the short last page, a page beyond the end and a negative page. Finally, it should confirm that setting the fields in either order gives the same derived results.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for one page of results: status flags, a total count, a list of PageItem
- * entries and a list of ItemTag entries. Every field is reached through a getter and setter with
- * no validation or derived state. Both nested classes are static, so they can be built without a
+ * Plain mutable holder for one page of results: status flags, a total count, the page index and
+ * page size, a list of PageItem entries and a list of ItemTag entries. Every field is reached
+ * through a getter and setter with no validation. Page navigation values (total pages, next and
+ * previous, offset and the expected item count) are derived from totalCount, page and pageSize on
+ * every call and never stored. Both nested classes are static, so they can be built without a
  * PagedResponse instance.
  */
 package paging.model;
@@ -79,7 +81,9 @@
 
     /**
      * Until set, each flag reads false and totalCount reads 0; totalCount is not tied to the size
-     * of items.
+     * of items. page is a zero-based page index and pageSize the number of entries a full page
+     * holds; both read 0 until set. A pageSize of 0 or less means the paging is unknown, and every
+     * derived navigation value then reports an empty result.
      */
     private boolean success;
     private boolean cached;
@@ -87,6 +91,8 @@
     private boolean enabled;
     private boolean visible;
     private int totalCount;
+    private int page;
+    private int pageSize;
 
     /**
      * Both lists start as null, so callers must check before iterating; setters keep the caller's
@@ -134,6 +140,17 @@
         return totalCount;
     }
 
+    /**
+     * Zero-based index of this page; page 0 is the first page.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -150,6 +167,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages needed to hold totalCount entries at pageSize per page, rounding up. Returns
+     * 0 when pageSize or totalCount is 0 or less.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page follows this one, that is when page is not negative and page + 1 is below
+     * getTotalPages().
+     */
+    public boolean getHasNext() {
+        return page >= 0 && (long) page + 1 < getTotalPages();
+    }
+
+    /**
+     * True when page is above 0, so an earlier page exists to go back to; this also holds for a
+     * page index past the last page.
+     */
+    public boolean getHasPrevious() {
+        return page > 0;
+    }
+
     public void setCached(boolean cached) {
         this.cached = cached;
     }
@@ -158,8 +202,47 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Number of entries a full page holds; the last page may hold fewer.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public boolean getLoading() {
         return loading;
     }
 
+    /**
+     * Position of this page's first entry within all totalCount entries, as page * pageSize.
+     * Returns 0 when page or pageSize is 0 or less. The result is a long so that large page
+     * indexes do not overflow.
+     */
+    public long getOffset() {
+        if (page <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (long) page * pageSize;
+    }
+
+    /**
+     * Number of entries this page should hold given totalCount, page and pageSize: pageSize for
+     * a full page, the remainder on the last page and 0 for a negative page, a page past the end
+     * or unknown paging. Compare it with the size of items to spot a short or overfull page.
+     */
+    public int getExpectedItemCount() {
+        if (page < 0 || pageSize <= 0) {
+            return 0;
+        }
+        long remaining = totalCount - getOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, remaining);
+    }
+
 }
